The client can only open an authenticated, encrypted RFCOMM socket, so every connection to an unpaired device has to go through pairing first. Some peers accept or need unauthenticated SPP links. Callers should be able to choose an insecure connection for a device, with today's secure behaviour staying the default.

In connect(), when no socket is held yet, the client always calls createRfcommSocketToServiceRecord with ServiceUuids.SPP_UUID. That kind of socket needs an authenticated link, so an unbonded remote device triggers pairing. The class already expects this: onBondStateChanged removes the pending timeout once BOND_BONDING is seen. There is no way to ask for an insecure RFCOMM channel. For peers without any pairing UI, or peers whose server socket listens insecurely, a pairing prompt in the middle of a connect is at best a nuisance and at worst a connection that never completes.

I want a per-instance switch, off by default, that connect() reads only at the point where it creates a new socket. When the switch is on, it calls createInsecureRfcommSocketToServiceRecord with the same UUID. That method throws IOException just like the secure one, so the existing catch, the null check and the SOCKET_CREATE failure path all stay as they are. I am using a setter and a getter rather than a constructor parameter. DeviceManager probably builds instances with new ClientDevice(context, address), and that call must keep compiling and behaving as it does now. I am marking the field volatile because connect() runs on whatever thread the caller uses.

One edge case is a socket that is already held. It is reused as is, so changing the switch only takes effect the next time a socket is created. That happens after a failure or a timeout, because both of those paths clear the socket with setSocket(null). I will document this on the field rather than tear down a live socket. The timeout, the bond handling and the reader/writer setup do not care which kind of socket they get.

Two examples. With the default (false), connect() on a fresh client creates the socket through createRfcommSocketToServiceRecord(SPP_UUID), exactly as today. After the switch is set to true, the same call goes through createInsecureRfcommSocketToServiceRecord(SPP_UUID) instead. A test should check both choices on a fresh client. It should also check that a socket held before the switch changes is reused without a new creation call.

@@ -58,6 +58,20 @@
      * 连接超时时间
      */
     public static final long CONNECT_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(8);
+
+    /**
+     * When true, connect() creates an insecure RFCOMM socket, which needs no pairing. It is read
+     * only when a new socket is created, so a socket that is already held is reused unchanged.
+     */
+    private volatile boolean insecureConnection = false;
+
+    public void setInsecureConnection(boolean insecure) {
+        this.insecureConnection = insecure;
+    }
+
+    public boolean isInsecureConnection() {
+        return insecureConnection;
+    }
 
     /**
      * Each instance owns its own worker thread, which writerHandler runs on.
@@ -175,7 +189,12 @@
             if (getSocket() == null) {
                 BluetoothSocket socket = null;
                 try {
-                    socket = bluetoothDevice.createRfcommSocketToServiceRecord(ServiceUuids.SPP_UUID);
+                    if (insecureConnection) {
+                        socket = bluetoothDevice.createInsecureRfcommSocketToServiceRecord(
+                                ServiceUuids.SPP_UUID);
+                    } else {
+                        socket = bluetoothDevice.createRfcommSocketToServiceRecord(ServiceUuids.SPP_UUID);
+                    }
                     DeviceUtil.logDebug(TAG, "[createClientSocket] success");
                 } catch (IOException e) {
                     DeviceUtil.logError(TAG, "[createClientSocket] exception:" + e.getMessage());
